A request to the actuaciones service can carry an alta, a consulta or a department users query, all optional. Today each service that handles one has to null-check the three elements itself to work out what is being asked. Nothing reports the case where a request carries none of them, or several at once. Each caller handles those cases in its own way, if at all.

The request object should say which operations it carries, in schema order. It should also give the single requested operation in one call, and fail clearly when a request mixes operations. The XML format must stay exactly as it is.

The class binds the anonymous type of the peticion root element with field access. Its fields are the required credenciales and three optional ones: datosAlta, consulta and consultaUsuariosDepartamento. The comment above the optional fields already states the weakness. Nothing stops a request from carrying none or several of them, so every reader has to test each one for null. A service that routes a request by what it asks for must repeat the same three checks. It also has to decide on its own what zero or two present elements mean. The request object itself does nothing to help.

The need is to classify a request by the operation it carries. The knowledge that these three elements are alternative operations lives only in this class and its schema. So the class is the natural place to answer the question. Spreading that logic across the services that consume the request would not be. This is not a generic accessor. It rests on the fact that these three elements are the request's possible actions.

I want to name the operations with a small public enum nested in the class. Its constants are ALTA, CONSULTA and CONSULTA_USUARIOS_DEPARTAMENTO, in the order the propOrder and the schema sequence declare the elements. Strings or the element names would also work, but an enum lets callers switch on the result and get compile-time checking. Nesting it keeps it tied to this Peticion. That matters because autenticacion.in has its own Peticion bound to the same root name. A top-level Operacion type in this package could easily be confused with something meant for the other one.

The class offers two views. The first is a list of all operations present, in schema order, returned unmodifiable so a caller cannot mistake it for state it can edit. The second is the single operation. It returns null when there is none and throws IllegalStateException when there are several. The single-operation method builds on the list, so the null checks live in one place.

I considered returning the first present operation when there are several, by schema priority. That would quietly hide a malformed request, and the existing comment says the class does not forbid the combination. Throwing makes the mixed case visible at the point of routing. Callers that accept several operations can use the list view instead. Returning null rather than throwing when none is present matches the rest of the class, where an absent optional element already reads as null. A request with only credenciales may also be legitimate for some caller.

I also thought about enforcing exclusivity in the setters, for example by clearing the other two fields when one is set. That would change what callers get today. A caller that sets datosAlta and then consulta would silently lose the first. It would also do nothing for unmarshalled requests, where JAXB writes the fields directly because access is FIELD. The check has to happen when the request is read, not when it is built.

The JAXB binding is the edge case that matters most. The class uses XmlAccessType.FIELD, so only fields are bound. Getter and setter pairs become properties only when annotated. The new getters have no setters and no annotations, so they add no element or attribute to the marshalled XML, and nothing changes on the wire. The propOrder lists only the four fields, and it stays as it is.

The nested enum is not referenced by any field, so JAXB does not pull it into the context as a type. No field is added, so Java serialization also keeps the same shape and serialVersionUID stays 1L. Enums serialize by name in any case.

Take the request that the round-trip test builds, with credenciales set to a user "aplicacion" and datosAlta with expediente "EXP-2026-7". Today the only way to know what it asks for is to call getDatosAlta, getConsulta and getConsultaUsuariosDepartamento and see that only the first is non-null. With the new methods, the list view gives [ALTA] and the single view gives ALTA. Those getters return exactly what they return now.

A second example is a request with both consulta and consultaUsuariosDepartamento set. Today both getters return non-null objects, and a caller that checks consulta first would probably handle only the consulta. Under the new lines the list view gives [CONSULTA, CONSULTA_USUARIOS_DEPARTAMENTO]. The single view throws IllegalStateException with the message "La peticion lleva varias operaciones: [CONSULTA, CONSULTA_USUARIOS_DEPARTAMENTO]". A request with none of the three gives an empty list and null.

The field comment has to be corrected so it no longer says readers must null-check each element themselves. It should point to the two methods and describe how they treat the none and several cases. The imports need java.util.ArrayList, Collections and List. No other part of the class changes, and the existing getters and setters keep their behaviour. The ObjectFactory still creates instances through the no-argument constructor, which stays.

A test should pin down several things. It should check the list order for a request with all three elements, and the empty list and null result for a request with only credenciales. It should check the exception for a mixed request. It should also check that a marshal and unmarshal round trip of a request with datosAlta produces the same XML as before, with no element named operacion or operaciones. That last check matters most, because it guards the protocol against a later change to the access type. The list should also be shown to reject modification.

@@ -4,6 +4,9 @@
 import es.lanlaza.ae.facade.ws.params.commons.in.Credenciales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,13 +49,28 @@
 	// Anonymous type bound to root element peticion. autenticacion.in also has a Peticion with
 	// root peticion; only the package namespaces keep the two apart.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Operaciones que puede solicitar una peticion, en el orden en que el esquema
+     * declara sus elementos.
+     */
+    public enum Operacion {
+        /** La peticion lleva el elemento datosAlta. */
+        ALTA,
+        /** La peticion lleva el elemento consulta. */
+        CONSULTA,
+        /** La peticion lleva el elemento consultaUsuariosDepartamento. */
+        CONSULTA_USUARIOS_DEPARTAMENTO
+    }
 	
 	// Credenciales is the only required child, and only the schema checks that it is present, not
 	// this class.
 	@XmlElement(required = true)
     protected Credenciales credenciales;
     // datosAlta, consulta and consultaUsuariosDepartamento are all optional. Nothing here stops a
-    // request from carrying none or several of them, so readers must test each one for null.
+    // request from carrying none or several of them. getOperaciones() lists the ones present and
+    // getOperacion() gives the single one, null if there is none, and fails if there are several.
+    // Neither method is bound, since only fields are mapped here.
     protected DatosAlta datosAlta;
     protected Consulta consulta;
     // The field name sets the element name consultaUsuariosDepartamento, which differs from its
@@ -157,4 +175,42 @@
         this.consultaUsuariosDepartamento = value;
     }
 
+    /**
+     * Obtiene las operaciones que lleva la peticion, en el orden del esquema.
+     * 
+     * @return
+     *     lista no modificable, vacia si la peticion no lleva ninguna operacion
+     *     
+     */
+    public List<Operacion> getOperaciones() {
+        List<Operacion> operaciones = new ArrayList<Operacion>(3);
+        if (datosAlta != null) {
+            operaciones.add(Operacion.ALTA);
+        }
+        if (consulta != null) {
+            operaciones.add(Operacion.CONSULTA);
+        }
+        if (consultaUsuariosDepartamento != null) {
+            operaciones.add(Operacion.CONSULTA_USUARIOS_DEPARTAMENTO);
+        }
+        return Collections.unmodifiableList(operaciones);
+    }
+
+    /**
+     * Obtiene la unica operacion que lleva la peticion.
+     * 
+     * @return
+     *     la operacion solicitada, o null si la peticion no lleva ninguna
+     * @throws IllegalStateException
+     *     si la peticion lleva mas de una operacion
+     *     
+     */
+    public Operacion getOperacion() {
+        List<Operacion> operaciones = getOperaciones();
+        if (operaciones.size() > 1) {
+            throw new IllegalStateException("La peticion lleva varias operaciones: " + operaciones);
+        }
+        return operaciones.isEmpty() ? null : operaciones.get(0);
+    }
+
 }
